When the theme row re-reads the current theme and its checked button changes, the attached listener is told as if the user had picked a theme. Callers need a way to bring the row up to date without triggering their listener. The existing refresh should keep notifying as it does now.

The row checks the radio button that matches the current theme id, and the comment above that check already says the consequence: once a listener is set, the change reaches it too. The listener is handed straight to themeRadioGroup, which cannot tell a tap from a programmatic setChecked. A caller that reacts to the listener by switching the theme would therefore react to its own refresh, when the theme is already in effect.

I want a separate public method, refreshViewSilently, that detaches the listener, runs the same syncThemeRadio and attaches the listener again. Making refreshView itself silent would be shorter, but someone may probably rely on being notified there, so that behaviour stays. A boolean flag checked inside a wrapping listener would also work, but it puts an extra object between the group and the caller's listener for no gain. RadioGroup has a setter for its listener and no getter, so setRadioChangeListener has to remember what it was given in a field.

Take a row with the white button checked, a listener attached and a current theme id of "theme_black". The match ignores case, so syncing today checks the black button and the listener is called with that button's id. Through the new method the black button ends up checked just the same, the listener hears nothing, and a later tap on white reaches it as usual. If the current id already matches the checked button, nothing moves and the listener is quiet either way.

With no listener set, the field is null and putting null back is harmless; passing null to setRadioChangeListener still clears the listener, and a silent refresh afterwards does not revive an old one. The comment about the listener needs a qualification, since there is now one path where it is not told. A test should pin down that the silent refresh moves the check without a callback, that a following user choice does call back, and that the ordinary refresh still notifies.

@@ -27,6 +27,8 @@
     RadioGroup themeRadioGroup;
     RadioButton themeWhiteButton;
     RadioButton themeBlackButton;
+    // Remembered because RadioGroup has no getter for its listener.
+    private RadioGroup.OnCheckedChangeListener radioChangeListener;
 
     public Pb_trade_drawer_menu_switch_theme(Context context) {
         super(context);
@@ -93,7 +95,7 @@
     {
         // The match ignores case, and any other id, null included, checks the white button. Within
         // the group, checking one button unchecks the other, and once a listener is set the change
-        // also reaches it.
+        // also reaches it, except during refreshViewSilently.
         if("Theme_Black".equalsIgnoreCase(PbThemeManager.getInstance().getCurrentThemeId()))
         {
             themeBlackButton.setChecked(true);
@@ -105,7 +107,19 @@
     }
 
     public void setRadioChangeListener(RadioGroup.OnCheckedChangeListener listener){
+        radioChangeListener = listener;
         themeRadioGroup.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Re-reads the theme like refreshView, but does not tell the attached listener when the
+     * checked button changes. Later choices by the user reach the listener as before.
+     */
+    public void refreshViewSilently()
+    {
+        themeRadioGroup.setOnCheckedChangeListener(null);
+        syncThemeRadio();
+        themeRadioGroup.setOnCheckedChangeListener(radioChangeListener);
     }
 
     @Override
